While the scattering frame effect plays, the body drawn over the two sliding edge copies loses its soft outline. Partly transparent pixels along the cut-out grow more opaque with every rendered frame, so a fringe of the original background builds up around the person. It disappears whenever the cached mask bitmaps are dropped, and then builds up again. The cut-out also goes stale if the same photo gets a new body mask or the frame is rendered at another size. The body should look the same however many frames came before, and always match the current mask and size.

The trouble is in how the body cut-out is composed in `onDraw`. `bitmapBodyMaskFull` is created once and then kept between frames, and `canvasBitmapBodyMaskFull` keeps drawing into it. On every call the scaled mask is drawn first with a fresh paint in its default mode, and then the photo copy is drawn with `SRC_IN`. Nothing empties the bitmap between two calls, so each frame starts from the result of the frame before it.

The default mode is source-over, which adds the new mask's alpha to whatever alpha is already there. `SRC_IN` then keeps the photo's colour multiplied by the accumulated destination alpha. Where the mask is fully opaque nothing changes, and where both the mask and the retained pixel are fully transparent nothing changes either. Everything in between climbs towards opaque, and those in-between pixels are exactly the soft border of the person.

One border pixel makes this concrete. Suppose the scaled mask has alpha 0.5 there and the photo itself is opaque. The first frame leaves alpha 0.5. On the second frame the mask lands on a pixel that already has 0.5, giving 0.5 + 0.5 * 0.5 = 0.75, and the third frame gives 0.875. After a handful of frames the pixel is practically solid and shows the photo's original background on top of the moving copies. With the bitmap emptied first, the same pixel has alpha 0.5 on the first, second and third frame.

Soft border pixels are not a rare case. `Bitmap.createScaledBitmap` is called with filtering switched on, so even a mask with hard edges usually gets partly transparent pixels along its outline when its size differs from `resource`. The effect also repeats in cycles, so the same bitmap is painted over many times while one photo is on screen. Every drop of the caches, for example after a speed change, makes the outline soft again for a moment, which makes the drift easier to notice.

The smallest repair is to erase `bitmapBodyMaskFull` before the mask is drawn. `eraseColor(Color.TRANSPARENT)` does this directly on the bitmap, which is mutable because it comes from `Bitmap.createBitmap` with a width, a height and a config. I prefer it to drawing the mask with a `SRC` xfermode, which would also replace old pixels but only within the rectangle that the mask covers. Erasing states the intent plainly and does not depend on what the next draw happens to cover.

Creating a new bitmap on every frame would fix the accumulation too, but it would allocate a full `ARGB_8888` bitmap of the size of `resource` each time. The existing code clearly wants to avoid that by keeping the bitmap. Composing the cut-out only once, when the caches are built, is another option. I reject it because the photo copy is read anew on every call today, and its content may probably change while the mask stays the same, so the composition has to remain per frame.

The second half of the problem is about when the kept bitmaps are still valid. Each is created only when its field is null, and after that neither the size of `resource` nor the mask is compared again. The callbacks that rebuild the edge bitmap, the speed changes and a change of photo drop the caches, but a new mask on the same photo or a new `resource` size does not by itself. Whether both occur in practice depends on the photo controller and on the export path, which I still have to check, but `onDraw` takes `resource` as a parameter and should not assume a fixed size.

For an example, take a photo first rendered with a `resource` of 1080 by 1920 and then with one of 720 by 1280, with no reset in between. Under the present lines `bitmapBodyMaskScale` and `bitmapBodyMaskFull` both stay at 1080 by 1920, so the second render masks the body at the wrong scale. Under the new lines the size comparison fails, both bitmaps are dropped, and they are rebuilt at 720 by 1280 before anything is drawn into them.

To detect a replaced mask I remember which bitmap the caches were built from and compare it by reference with `!==`. A reference comparison is cheap and is the right question here, because a newly cut mask is presumably a new `Bitmap` object. A mask whose pixels are rewritten in place would escape this check, but comparing pixels on every frame would cost far more than it is worth. The remembered reference is cleared in `resetBitmapAndCanvas` together with the other caches, so an old mask is not held longer than necessary.

I move the composition out of `onDraw` into a private function, `makeBodyCutOut`, which takes the photo copy, the mask and `resource` and returns the finished bitmap. The rules that matter, namely checking validity, erasing, drawing the mask and drawing the photo with `SRC_IN`, then stand together and in order. The function works on local values that it takes from the fields or creates, so neither the composition nor the final draw needs `!!` on the cache fields any more.

The result is used only in the scatter part of the cycle, where the masked body covers the moving copies. Today it is also composed during the reveal, which is the first 30 percent, although the reveal does not need it. I therefore call the function right where its result is drawn. With `numberFrame` 20, frames whose `number` is 0 to 6 skip the two full-size draws. The consequence is that the bitmaps are built on the first scatter frame rather than on the first frame overall, so the allocation moves but does not grow.

The position and the order of drawing stay as they are. The cut-out still goes to 0, 0 with no paint, after the two translucent copies and before the edge at its original place. The first scatter frame after a cache reset now has nothing accumulated from the reveal frames before it, which is precisely the wanted difference. The constructor is untouched, so `ManagerItemCateBodyEffect` keeps creating the effect with the activity and the controller as it does now.

Several comments have to follow. The file header says that the next `onDraw` recreates the bitmaps, which is no longer exact, because a reveal frame leaves them alone. The note on the cache fields names `onDraw` as the builder, the note on `getPaintXor1` names it as the place where the xfermode changes, and the note on `resetBitmapAndCanvas` counts three caches. I bring all of them in line with the new function, so that the next reader does not look for the composition in the wrong place.

A test should render the same scatter frame several times with a mask that contains a pixel of alpha around 128, and require the body pixel there to be identical each time. Under the present lines it would go from 128 to about 192 and then to about 224. A second case should change the size of `resource` between two renders of one photo, and a third should swap the mask, each expecting the same output as a fresh instance. Since these checks depend on real blending, they belong in an instrumented test or in an environment that really executes `Canvas` operations.

@@ -5,8 +5,9 @@
  * adjustment panel, whose seek bars write speed, range and colour into the model that
  * makeJsonObjectDataOfItem serialises. Colour and range changes make the photo controller rebuild
  * the edge bitmap. Those callbacks, speed changes and a change of photo in onDraw all drop the
- * cached mask bitmaps, so the next onDraw recreates them. onDraw draws on copies and hands the
- * result to the photo through updateBitmapDrawWithEffect.
+ * cached mask bitmaps, and so does a new body mask or resource size. The next scatter frame
+ * recreates them in makeBodyCutOut. onDraw draws on copies and hands the result to the photo
+ * through updateBitmapDrawWithEffect.
  */
 package g3.version2.effects.define.bodyeffects.body
 
@@ -262,44 +263,6 @@
             val startX = itemPhoto.startPointEdgeBodyCrop!!.x
             val startY = itemPhoto.startPointEdgeBodyCrop!!.y
 
-            // Scaled to resource size once and kept until resetBitmapAndCanvas, instead of being
-            // rescaled on every frame.
-            if (bitmapBodyMaskScale == null) {
-                bitmapBodyMaskScale =
-                    Bitmap.createScaledBitmap(
-                        itemPhoto.maskBody!!,
-                        resource.width,
-                        resource.height,
-                        true
-                    )
-            }
-
-            if (bitmapBodyMaskFull == null) {
-                // lưu bit map không scale
-                bitmapBodyMaskFull = Bitmap.createBitmap(
-                    resource.width,
-                    resource.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-
-            if (canvasBitmapBodyMaskFull == null) {
-                // lưu canvas
-                canvasBitmapBodyMaskFull = bitmapBodyMaskFull?.let { Canvas(it) }
-            }
-            // A fresh paint is needed because its xfermode is switched to SRC_IN below, and the
-            // mask must first be drawn with the default mode.
-            val paintXor1 = getPaintXor1()
-
-            // draw bitmap mask size scale
-            canvasBitmapBodyMaskFull?.drawBitmap(bitmapBodyMaskScale!!, 0f, 0f, paintXor1)
-            // draw body in mask
-            paintXor1.xfermode =
-                android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-            // With SRC_IN, only the pixels of the body copy inside the mask's opaque area remain,
-            // so bitmapBodyMaskFull holds the body alone.
-            canvasBitmapBodyMaskFull?.drawBitmap(itemPhoto.bitmapDrawCopy!!, 0f, 0f, paintXor1)
-
             // The first 30 percent of the cycle reveals the edge bitmap and the rest scatters it.
             // With numberFrame 20, startTransform is 6, so number 0 to 6 takes the first branch.
             val startTransform = (numberFrame * 0.3F).toInt()
@@ -373,7 +336,12 @@
 
                 // Drawing order matters: the masked body covers the moving copies, and the edge at
                 // its original place is drawn last, on top of everything.
-                canvas.drawBitmap(bitmapBodyMaskFull!!, 0f, 0f, null)
+                val bodyCutOut = makeBodyCutOut(
+                    itemPhoto.bitmapDrawCopy!!,
+                    itemPhoto.maskBody!!,
+                    resource
+                )
+                canvas.drawBitmap(bodyCutOut, 0f, 0f, null)
                 canvas.drawBitmap(itemPhoto.bitmapEdgeBody!!, startX, startY, null)
 
             }
@@ -397,9 +365,11 @@
      */
     private val paintRectF = getPaintRectF()
     /**
-     * Caches that onDraw builds lazily and resetBitmapAndCanvas clears together. The canvas draws
-     * into bitmapBodyMaskFull, so the two must be dropped together.
-     */
+     * Caches that makeBodyCutOut builds lazily and resetBitmapAndCanvas clears together. The canvas
+     * draws into bitmapBodyMaskFull, so the two must be dropped together. maskBodyLast is the
+     * unscaled mask that the caches were built from.
+     */
+    private var maskBodyLast: Bitmap? = null
     private var bitmapBodyMaskScale: Bitmap? = null
     private var bitmapBodyMaskFull: Bitmap? = null
     private var canvasBitmapBodyMaskFull: Canvas? = null
@@ -454,7 +424,47 @@
     }
 
     /**
-     * Returns a new paint on each call, since onDraw changes its xfermode after the first draw.
+     * Returns the body alone, at resource size: the pixels of photoBitmap inside maskBody. The
+     * returned bitmap is the cached bitmapBodyMaskFull, so it is only valid until the next call.
+     */
+    private fun makeBodyCutOut(photoBitmap: Bitmap, maskBody: Bitmap, resource: Bitmap): Bitmap {
+        // The caches only fit the mask and the resource size they were built from.
+        if (maskBodyLast !== maskBody
+            || bitmapBodyMaskFull?.width != resource.width
+            || bitmapBodyMaskFull?.height != resource.height
+        ) {
+            resetBitmapAndCanvas()
+            maskBodyLast = maskBody
+        }
+
+        // Scaled once and kept, instead of being rescaled on every frame.
+        val maskScale = bitmapBodyMaskScale
+            ?: Bitmap.createScaledBitmap(maskBody, resource.width, resource.height, true)
+                .also { bitmapBodyMaskScale = it }
+        val maskFull = bitmapBodyMaskFull
+            ?: Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
+                .also { bitmapBodyMaskFull = it }
+        val canvasMaskFull = canvasBitmapBodyMaskFull
+            ?: Canvas(maskFull).also { canvasBitmapBodyMaskFull = it }
+
+        // The bitmap still holds the previous frame. Without erasing it, the partly transparent
+        // border of the mask would add up and become opaque after a few frames.
+        maskFull.eraseColor(Color.TRANSPARENT)
+
+        // A fresh paint is needed because its xfermode is switched to SRC_IN below, and the
+        // mask must first be drawn with the default mode.
+        val paintXor1 = getPaintXor1()
+        canvasMaskFull.drawBitmap(maskScale, 0f, 0f, paintXor1)
+        // With SRC_IN, the photo only remains where the mask has been drawn.
+        paintXor1.xfermode =
+            android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
+        canvasMaskFull.drawBitmap(photoBitmap, 0f, 0f, paintXor1)
+        return maskFull
+    }
+
+    /**
+     * Returns a new paint on each call, since makeBodyCutOut changes its xfermode after the first
+     * draw.
      */
     private fun getPaintXor1(): Paint {
         return Paint().apply {
@@ -526,10 +536,12 @@
     }
 
     /**
-     * Clears the three caches so the next onDraw rebuilds them from the current photo's mask and
-     * resource size. Needed after the edge bitmap or the photo changes.
+     * Clears the caches so the next makeBodyCutOut rebuilds them from the current photo's mask and
+     * resource size. Needed after the edge bitmap, the photo, its mask or the resource size
+     * changes.
      */
     private fun resetBitmapAndCanvas() {
+        maskBodyLast = null
         bitmapBodyMaskScale = null
         bitmapBodyMaskFull = null
         canvasBitmapBodyMaskFull = null
